The two sort headers on the exchanges tab show which sort is active only through bold type. Nothing in the view state says which header is the current one. Accessibility services therefore cannot tell a screen-reader user which sort is in effect, and state-based styling cannot follow it either.

Tapping a header should also mark that header as selected and clear the selection on the other one. Sorting and bolding should behave exactly as they do now. The click handling is two nearly identical copies, and it should be brought into one path so the two headers cannot drift apart.

Today `onClick` switches on `position`. Case 0 calls `toggleSort` with `(true, false, 2)` and hands the result to `updateSortIndicators`. It then empties the adapter with `submitList(null)`, submits `sortExchanges(links)`, and finally sets `volumeTitle` to `Typeface.DEFAULT` and `priceTitle` to `Typeface.DEFAULT_BOLD`. The default branch repeats every step, changing only the `toggleSort` arguments to `(false, true, 1)` and swapping which title gets which typeface. The only signal of the active header is its weight. Neither view's selected state is ever touched, so it stays at whatever the layout gave it, probably false for both.

That is the gap I want to close. View selection is the standard way for an Android view to report "this one is current". Accessibility services announce it, and state-list colours or backgrounds react to it. A typeface change does neither. Making the tapped header selected and the other one unselected lets the header row describe itself without any change to the sort logic.

The duplication is why I am not simply adding two more calls to each branch. Doing that would leave two long copies that must be kept in step by hand, and the next styling tweak would invite a mismatch. Everything between the `toggleSort` call and the title styling is already identical. The view model is read after `submitList(null)` in both cases, so I can compute `priceSort = position == 0` once and branch only where the two paths really differ: the `toggleSort` arguments, and which title is active.

The title styling becomes a small private static helper that takes the active and inactive `MaterialTextView`. It resets the inactive one to `DEFAULT` and unselects it, then bolds and selects the active one. This keeps the current order, with the inactive title first and the active one second. I considered reading the current sort back from the view model to decide which title is active. But `toggleSort`'s result goes straight to `updateSortIndicators`, and I don't want to assume what it contains. The tapped position already determines the active header, just as it does today.

The call order stays as it is. `toggleSort` still runs before `submitList(null)`, `getViewModel()` is still called again afterwards to read `links`, and `binding` is still read after the list is submitted. The `position` semantics stay the same too: only 0 means price, and any other value, including the 1 the fragment passes for `volumeTitle`, takes the volume path. A position such as 5 keeps behaving like 1, because `priceSort` is simply false.

Two examples. Tapping `priceTitle` (position 0) today leaves `volumeTitle` plain and `priceTitle` bold, with both views unselected. Afterwards the typefaces are the same, `priceTitle.isSelected()` is true and `volumeTitle.isSelected()` is false. Tapping `volumeTitle` (position 1) next today flips only the weights. Afterwards it also moves the selection, so `volumeTitle` is selected and `priceTitle` is not. Tapping the same header twice toggles the sort direction exactly as before, and the selection simply stays where it is.

One side effect needs noting. If the header layout uses a colour or background state list with a selected state, the headers will now visibly react to it. That is probably desirable, but it still has to be checked against the layout. The fragment wires the listeners with `new FilterClickListener(this, adapter, 0)` and `(…, 1)`, and both still compile and behave the same for sorting.

The file header and the constructor comment say bold alone marks the active title, so they need updating to mention selection. The inline comments about mirrored arguments and the null submit carry over to the merged path. A test should tap each header in turn and assert the typeface and `isSelected()` of both titles after every tap. It should also confirm that `toggleSort` receives `(true, false, 2)` for position 0 and `(false, true, 1)` for any other position, and that the adapter ends up holding the sorted links.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two sort headers of the exchanges tab. Position 0 toggles one sort through
- * the view model and bolds priceTitle; any other position toggles the other sort and bolds
- * volumeTitle. Both branches pass the toggle's result to updateSortIndicators, empty the adapter,
- * and then submit the list sorted from the view model's links.
+ * the view model and bolds and selects priceTitle; any other position toggles the other sort and
+ * bolds and selects volumeTitle, clearing both on the other title. Either way the toggle's result
+ * goes to updateSortIndicators, the adapter is emptied, and then the list sorted from the view
+ * model's links is submitted.
  */
 package app.fenmetix.exchanges;
 
@@ -17,13 +18,13 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the price branch; every other value takes the default branch.
+     * Only 0 selects the price sort; every other value takes the volume sort.
      */
     public final int position;
     public final FenmeTixExchangesFragment owner;
     public final ListAdapter adapter;
 
-    // Re-sorts the adapter's list and changes which title is shown bold.
+    // Re-sorts the adapter's list and changes which title is shown bold and selected.
     public FilterClickListener(FenmeTixExchangesFragment owner, ListAdapter adapter, int position) {
         this.position = position;
         this.owner = owner;
@@ -32,38 +33,35 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.position) {
-            case 0:
-                // These arguments mirror the default branch's (false, true, 1). Whatever
-                // toggleSort returns goes straight to the header indicators.
-                owner.updateSortIndicators(FenmeTixViewModel.toggleSort(owner.getViewModel(), true, false, 2));
-                // Submitting null first makes the sorted list arrive as a fresh insert instead of
-                // being diffed against the old order.
-                adapter.submitList(null);
-                FenmeTixViewModel viewModel = owner.getViewModel();
-                adapter.submitList(viewModel.sortExchanges(viewModel.links));
-                FragmentCoinStatsTabExchangesBinding binding = owner.binding;
-                // Exactly one header stays bold. Here it is priceTitle, and the default branch
-                // does the reverse.
-                MaterialTextView titleMining = binding.volumeTitle;
-                titleMining.setTypeface(Typeface.DEFAULT);
-                FragmentCoinStatsTabExchangesBinding binding2 = owner.binding;
-                MaterialTextView titleExchange = binding2.priceTitle;
-                titleExchange.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
-
-            default:
-                owner.updateSortIndicators(FenmeTixViewModel.toggleSort(owner.getViewModel(), false, true, 1));
-                adapter.submitList(null);
-                FenmeTixViewModel currentViewModel = owner.getViewModel();
-                adapter.submitList(currentViewModel.sortExchanges(currentViewModel.links));
-                FragmentCoinStatsTabExchangesBinding binding3 = owner.binding;
-                MaterialTextView miningTitle = binding3.priceTitle;
-                miningTitle.setTypeface(Typeface.DEFAULT);
-                FragmentCoinStatsTabExchangesBinding binding4 = owner.binding;
-                MaterialTextView titleRank = binding4.volumeTitle;
-                titleRank.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
+        boolean priceSort = this.position == 0;
+        // The price sort passes (true, false, 2) and the volume sort mirrors it with
+        // (false, true, 1). Whatever toggleSort returns goes straight to the header indicators.
+        if (priceSort) {
+            owner.updateSortIndicators(FenmeTixViewModel.toggleSort(owner.getViewModel(), true, false, 2));
+        } else {
+            owner.updateSortIndicators(FenmeTixViewModel.toggleSort(owner.getViewModel(), false, true, 1));
+        }
+        // Submitting null first makes the sorted list arrive as a fresh insert instead of
+        // being diffed against the old order.
+        adapter.submitList(null);
+        FenmeTixViewModel viewModel = owner.getViewModel();
+        adapter.submitList(viewModel.sortExchanges(viewModel.links));
+        FragmentCoinStatsTabExchangesBinding binding = owner.binding;
+        if (priceSort) {
+            highlightHeader(binding.priceTitle, binding.volumeTitle);
+        } else {
+            highlightHeader(binding.volumeTitle, binding.priceTitle);
         }
     }
+
+    /**
+     * Exactly one header stays bold and selected, so accessibility services and state-based
+     * styling can tell which sort is active. The inactive header is reset first.
+     */
+    private static void highlightHeader(MaterialTextView active, MaterialTextView inactive) {
+        inactive.setTypeface(Typeface.DEFAULT);
+        inactive.setSelected(false);
+        active.setTypeface(Typeface.DEFAULT_BOLD);
+        active.setSelected(true);
+    }
 }
